The action URI and the hidden parameters are stored as newline-joined text, but callers can only read them back as one string. They have to split it themselves to list or edit each line. The host should hand back these values as their separate lines.

The server keeps two multi-line values. `appendActionUri` and `appendHiddenParameter` join each incoming line to the existing text with a "\n", so the value grows as newline-separated text. `getActionUri` and `getHiddenParameter` return that joined string unchanged. Any caller that wants to show or edit the entries one by one has to know how they are joined and split the text itself. The joining rule lives in this class, so the splitting rule belongs here too.

I plan two public accessors, one per multi-line field, next to the existing getters. They share one private helper that turns a stored value into an array of lines. The existing getters stay as they are, because the joined string is still what `setActionUri`, `setHiddenParameter` and `equals` work with. I split on "\n" with a negative limit so trailing empty lines are kept. That matters because `appendActionUri("a")` followed by `appendActionUri("")` stores "a\n". Splitting with the default limit would silently drop the second entry. A negative limit gives back exactly the lines that were appended.

The empty value needs care. Splitting "" returns a one-element array holding "", which would report one blank line for a field that was never set. The helper therefore returns an empty array when the value has length 0. One consequence remains: an `appendActionUri("")` on an empty field leaves the field at "", so it reads back as zero lines. This is the same thing `appendActionUri` itself cannot tell apart, so it is consistent.

Some examples. After appending "a" and then "b" to the action URI, `getActionUri` returns "a\nb" today. The new accessor returns the two elements "a" and "b". A hidden parameter set to "x=1" gives a single element "x=1". A fresh host gives an empty array for both fields. A test should pin down the empty case, a single line, two appended lines, and a trailing empty line kept after "a\n". Nothing else in the class changes. The modified flag, `generateProtocolDelta` and the stored format are untouched.

@@ -218,6 +218,14 @@
     {
         return actionUri;
     }
+    
+    /*
+     * Return the action URI as its separate lines; an empty value has no lines
+     */
+    public String[] getActionUriLines()
+    {
+        return splitLines(actionUri);
+    }
 
     /*
      * Assign the user parameter value
@@ -294,6 +302,22 @@
     {
         return hiddenParameter;
     }
+    
+    /*
+     * Return the hidden-parameter value as its separate lines; an empty value has no lines
+     */
+    public String[] getHiddenParameterLines()
+    {
+        return splitLines(hiddenParameter);
+    }
+    
+    // Splits a newline-joined value back into the lines it was built from, keeping empty lines
+    private String[] splitLines(String value)
+    {
+        if (value.length() == 0)
+            return new String[0];
+        return value.split("\n", -1);
+    }
 
     /*
      * Assign the authentication cookie name value
